The block placement in the flash explosion is hard to read and easy to break. Each qualifying cell runs through eight near-identical branches that all place the same block with the same flag and differ only in which particle they send. The same block positions are also looked up again and again inside one condition. Anyone changing the placed block or the particle settings has to edit eight copies and keep them in step. The behaviour should stay exactly as it is: which cells qualify, what is placed, and which particle appears for each biome and roll.

Inside the 5 by 5 by 5 loop, each cell first rolls `number` and continues only when it is at least 0.5. The cell must then be one of two block types, `Blocks.f_50016_` or `Blocks.f_50627_`, and the block below it must be `Blocks.f_50440_`, `Blocks.f_50493_` or `Blocks.f_50599_`. The condition that checks this calls `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` up to five times for only two positions. If the cell qualifies, a second roll `rand1` is taken. Then comes a biome test, and each side of it has a four-tier ladder on `rand1`.

All eight leaves of that ladder do the same two things. They call `world.m_7731_` with `Blocks.f_50083_.m_49966_()` and flag 3 at the cell, and then, on a `ServerLevel`, they call `m_8767_` with offsets of 0.25, count 5, spread 0.5 and speed 0.25. The only difference between the leaves is the particle type. Outside plains and sunflower_plains, all four tiers send `ParticleTypes.f_123749_`. Inside those biomes, the tiers at or above 0.5 send `f_123815_` and the two lower tiers send `f_123749_`. The existing comments already say this, which shows the ladder is only a way of picking one of two particles.

The rule fits in one line: use `f_123815_` only when the cell is in one of the two named biomes and `rand1 >= 0.5`, and use `f_123749_` in every other case. I plan to build the cell's `BlockPos` once and read the block at the cell and the block below it once each into local `Block` values. Then I compute a boolean for the biome, choose the particle with one conditional expression, and make the placement and particle calls a single time. The old eight-way split disappears, and the block, flag and particle arguments each live in one place.

I also considered keeping the ladder and only pulling the shared `m_7731_` call out above it. That leaves eight particle calls that differ in one argument, so most of the duplication stays. Mapping `rand1` tiers to particles through a lookup table would also be more machinery than two outcomes need. A conditional expression that gives a `ParticleOptions` is the smallest form that keeps the meaning clear.

For types, I store the chosen particle in a `ParticleOptions` local. `m_8767_` is generic over particle options, so it accepts that local, and the conditional compiles whatever exact classes `f_123815_` and `f_123749_` turn out to be. That needs an import for `net.minecraft.core.particles.ParticleOptions`. The local block values need `net.minecraft.world.level.block.Block`. Both imports go in alphabetical order next to the existing ones.

The order of observable actions stays the same. The `number` roll still comes first, and nothing is read when it is below 0.5. The `rand1` roll is still taken only for a qualifying cell, so cells that do not qualify use no extra random value. The biome is still checked before the block is placed. So placing the block cannot change which biome answer the particle choice sees.

There is one small difference in the reads. Before, the `&&` chain could skip reading the block below when the cell itself failed the test. Now both blocks are read once the roll passes. Reading a block state has no side effects, and all these positions sit within a few blocks of the explosion centre, so this costs nothing meaningful and fewer reads happen overall.

Two examples show the results stay the same. First, a qualifying cell in plains with `rand1 = 0.6`. Today the biome test is false, so the else branch runs. There 0.6 fails `>= 0.75` and passes `>= 0.5`, so the block is placed and `f_123815_` is sent. Under the new lines the biome boolean is true and 0.6 is at least 0.5, so the same block is placed and `f_123815_` is sent. Second, a qualifying cell in any other biome with `rand1 = 0.3`. Today the first branch runs, 0.3 lands in the `>= 0.25` tier, and `f_123749_` is sent. Under the new lines the biome boolean is false, so `f_123749_` is sent. At exactly `rand1 = 0.5` in plains, the old `>= 0.5` tier sends `f_123815_`, and the new comparison is `>=`, so it sends the same particle.

The comment that says all four tiers place the same block and differ only in their particles, and the plains comment in the else branch, would no longer describe anything once the ladder is gone. I merge them into one comment above the new selection that states the rule, including the 0.6 and 0.3 examples. The comment about the roll skipping about half the cells still holds as written. So do the loop-reset comments and the entity pass after the loop, none of which this work touches.

A test should cover the table of biome and `rand1` against particle: plains at 0.6, 0.5 and 0.3, sunflower_plains at 0.75, and a non-plains biome at 0.9 and 0.1. It should also check that a qualifying cell always ends up as `Blocks.f_50083_`. It should check that a cell whose block below is not one of the three accepted types is left untouched, and that the `m_5776_` side never places anything. Since `Math.random` is called directly, the test will probably drive this through many runs and check the outcome for each roll, not by fixing the random values.

@@ -13,12 +13,14 @@
 
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,52 +53,22 @@
 						// qualifies only if it is one of two block types and the block under it is
 						// one of three, and every qualifying cell is replaced.
 						number = Math.random();
-						if (number >= 0.5 && (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60734_() == Blocks.f_50627_)
-								&& (world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60734_() == Blocks.f_50493_
-										|| world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60734_() == Blocks.f_50599_)) {
-							rand1 = Math.random();
-							// All four rand1 tiers place the same block with flag 3 and differ
-							// only in their particles; outside the two named biomes every tier
-							// emits f_123749_.
-							if (!world.m_204166_(BlockPos.m_274561_(xPos, yPos, zPos)).m_203373_(new ResourceLocation("plains")) && !world.m_204166_(BlockPos.m_274561_(xPos, yPos, zPos)).m_203373_(new ResourceLocation("sunflower_plains"))) {
-								if (rand1 >= 0.75) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else if (rand1 >= 0.5) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else if (rand1 >= 0.25) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								}
-							} else {
-								// Inside plains or sunflower_plains, rand1 >= 0.5 (for example
-								// 0.6) emits f_123815_ and lower rolls (for example 0.3) emit
-								// f_123749_, an even split.
-								if (rand1 >= 0.75) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123815_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else if (rand1 >= 0.5) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123815_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else if (rand1 >= 0.25) {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								} else {
-									world.m_7731_(BlockPos.m_274561_(xPos, yPos, zPos), Blocks.f_50083_.m_49966_(), 3);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123749_, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
-								}
+						if (number >= 0.5) {
+							BlockPos _pos = BlockPos.m_274561_(xPos, yPos, zPos);
+							Block _here = world.m_8055_(_pos).m_60734_();
+							Block _below = world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60734_();
+							if ((_here == Blocks.f_50016_ || _here == Blocks.f_50627_) && (_below == Blocks.f_50440_ || _below == Blocks.f_50493_ || _below == Blocks.f_50599_)) {
+								rand1 = Math.random();
+								// Every qualifying cell gets the same block with flag 3; only the
+								// particle depends on the roll. Inside plains or sunflower_plains,
+								// rand1 >= 0.5 (for example 0.6) emits f_123815_ and lower rolls
+								// (for example 0.3) emit f_123749_, an even split; outside those
+								// biomes every roll emits f_123749_.
+								boolean _plains = world.m_204166_(_pos).m_203373_(new ResourceLocation("plains")) || world.m_204166_(_pos).m_203373_(new ResourceLocation("sunflower_plains"));
+								ParticleOptions _particle = _plains && rand1 >= 0.5 ? ParticleTypes.f_123815_ : ParticleTypes.f_123749_;
+								world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(_particle, xPos + 0.25, yPos + 0.25, zPos + 0.25, 5, 0.5, 0.5, 0.5, 0.25);
 							}
 						}
 						xPos = xPos + 1;
